The job tests can only click a view they know by its resource id. Many things a user taps are known by what they show, not by an id: an alert's button, a row in a list, a label inside a clickable layout. Tests either dig the id out of the layout or reach into the dialog by hand. The tests also have no way to wait for a text or a dialog to appear after a background request.

The base class should let a test tap what the user sees by its exact text, on a screen or in the dialog on top. A tap should go where a real finger's tap would go: the clickable container around a label, or the list's own item listener for a row. It should fail clearly when the text is missing, appears twice, sits on a disabled view or sits where nothing takes a tap. Tests should also be able to wait until a text or a dialog text shows.

Today every interaction in the base class goes through a view id: type sets the text of a TextView found by id, and click finds a view by id, calls performClick and idles the main looper. Results are read back by text through collect, shows, dialogTexts and dialogShows, which walk the visible view tree. So reading works in the user's terms, but acting does not. Tests that need to press a dialog button already do latestDialog().findViewById(R.id.yestrue).performClick() by hand, skipping the idle that click does and any check that the dialog is there at all.

A user does not tap ids. They tap the word "确定" or a row labelled with an address. A test written in those terms reads like the scenario it checks, and it keeps working when a layout is reshuffled and the id moves from the label to its container. That is the gap I want to close: click by the exact text a view shows, both on an activity's window and on the latest dialog, plus waits for a text or a dialog to appear, alongside the toast and start waits that exist now.

The first decision is how to match. shows and dialogShows use contains, which is right for assertions because a price like "￥45.90" sits inside a longer line. For clicking, contains would be dangerous: "支付" would match "微信支付失败" and "支付宝支付" alike. So the clicking search compares the whole text with equals, and it needs its own tree walk. I reuse the visibility rule of collect: a view that is not VISIBLE is skipped together with its whole subtree. Because the walk never enters a hidden subtree, every ancestor of a match up to the root is visible too. That matters later, when the tap climbs the tree.

The second decision is what to do with several matches. Taking the first in tree order would quietly click the wrong thing when a title and a button share a word, or when two rows repeat a label. The helper already walks depth-first in child order, so "first" would at least be stable, but stable and wrong is still wrong. A test that hits an ambiguous text should fail and say how many views matched, so its author falls back to click by id. I do the same for zero matches. There I throw an AssertionError that lists what collect finds under the root, the way the file already throws AssertionError in waitUntil. A failure then shows which texts were on screen instead of only naming the missing one.

The third decision is where the tap lands. A label is usually a plain TextView with no listener. TextView is not clickable until setOnClickListener marks it so, while the LinearLayout or RelativeLayout around it carries the listener. A finger on the label reaches that container through touch dispatch. So from the matched view I walk up through getParent, and the first view that isClickable gets performClick. The walk stops at the root it was given, so a click in a dialog never climbs into the activity behind it. It also stops when the parent is no longer a View, at the top of the window. If nothing on the way takes clicks, the test fails with "nothing takes a click on" and the text. A tap on dead space is a broken scenario, not something to ignore.

Lists need their own step. A row inside a ListView or GridView takes no click itself. The adapter view runs its OnItemClickListener through performItemClick, and AbsListView typically marks itself clickable. A plain upward walk would therefore stop at the list and call performClick on the whole list, which runs no item listener at all. So before I step from a view to its parent, I check whether the parent is an AdapterView. If it is, I ask it for getPositionForView of the row, assert that the position is not INVALID_POSITION, and call performItemClick with the row, that position and getItemIdAtPosition. That is what the list does for a real tap. RecyclerView is not an AdapterView, but its rows usually get their own listeners and so are clickable on their own.

Enabled state is the one place where performClick is more generous than a finger. A disabled view's listener still runs when performClick is called directly, but a touch on it does nothing. The existing click by id does not check this, and I leave it alone, because tightening it could break tests that depend on it today. The new text click asserts isEnabled on the view it taps, and on the list for a row. A test then cannot pass by pressing a button the screen has greyed out.

After the tap I idle the main looper, exactly as click does, so work the handler posted has run on return. Background threads still need waitUntil. That is why I add waitForText for an activity and waitForDialog for the dialog on top. Both are thin wrappers over waitUntil with shows and dialogShows, so they keep contains semantics, the 10 second limit and the "timed out waiting for" message format. Their descriptions read "text …" and "dialog showing …", next to the existing "toast …" and "start of …".

For the dialog side, clickDialogText takes latestDialog, which is null for a dismissed dialog. It asserts that a dialog is showing, then clicks by text within that dialog's decor view. Like dialogTexts, it looks only at the latest dialog, not at one still showing beneath it. The activity form passes the window's decor view. Both end up in one clickText that takes a root View. It is public like collect and shows(View), so a test holding a popup's view can use it too.

Two examples. Say a settings screen has a RelativeLayout with an OnClickListener holding a TextView "收货地址". Today the test must write click(a, R.id.my_rela_adrss). With clickText(a, "收货地址") the search finds one TextView, which is not clickable. Its parent is not an AdapterView and is clickable, so the layout gets performClick and the address screen starts, just as with the id. Now say a result dialog shows a title "提示" and a Button "确定". Today a test reaches the button with latestDialog().findViewById. clickDialogText("确定") finds the Button, which is clickable and enabled, clicks it and idles. If the dialog has already been dismissed, it fails with "no dialog shows to click \"确定\" in" instead of a NullPointerException.

An edge case on the failure side: if a list shows "默认" in two rows, clickText fails with "2 visible views show \"默认\"". If the text is only in a view whose visibility is GONE, it fails with the "no visible text" message and the list of what is visible. That list does not include the hidden view, which points straight at the cause.

Nothing existing changes behaviour. type, click, the toast waits, shows, dialogShows and latestDialog keep their bodies. The new code calls only those helpers, collect, waitUntil, idle, assertTrue and framework View, TextView, AdapterView, Activity and Dialog methods. The one new import is android.widget.AdapterView. The header comment now says screens are driven by view id or by shown text, and that waits cover texts and dialogs, so it stays true.

Tests of the helpers themselves should pin down the exact-match rule: a partial text does not click. They should also check that a label inside a clickable container clicks the container, that a list row fires the item listener with the row's position, and that a disabled button fails rather than running its listener. Duplicates and misses must fail with messages that name the text, and a dismissed dialog must make clickDialogText fail.

@@ -1,8 +1,10 @@
 /*
  * Base class for the job tests. Before every test, a @Before hook resets the shop server and the
  * app's static login state. Its static helpers then drive screens as a user would: open an
- * activity, type and click by view id, and wait with waitUntil while the app's background requests
- * reach the server. Results are read back as visible texts, toasts, dialogs or started intents.
+ * activity, type by view id, click by view id or by the exact text a view shows (on the screen or
+ * in the dialog on top), and wait with waitUntil while the app's background requests reach the
+ * server, for a toast, a text, a dialog or a started activity. Results are read back as visible
+ * texts, toasts, dialogs or started intents.
  * login uses the server field, so it works only after startShopServer has run.
  */
 package com.android.ibeierbuy;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.abekj.activity.BaseActivity;
@@ -151,6 +154,11 @@
 		waitUntil("toast " + text, () -> text.equals(toast()));
 	}
 
+	/** Waits until some visible text in a's window contains text, as shows(a, text) checks it. */
+	protected static void waitForText(Activity a, String text) {
+		waitUntil("text " + text, () -> shows(a, text));
+	}
+
 	/** The next activity that a has started, or null. */
 	protected static Intent started(Activity a) {
 		// Taking the intent removes it from the queue, so a second call returns the one after it
@@ -194,6 +202,21 @@
 		return false;
 	}
 
+	/** The visible TextViews under v whose whole text is text, in the order collect gives texts. */
+	public static List<TextView> viewsWithText(View v, String text) {
+		List<TextView> out = new ArrayList<TextView>();
+		findText(v, text, out);
+		return out;
+	}
+
+	private static void findText(View v, String text, List<TextView> out) {
+		// Hidden subtrees are skipped as in collect, so every ancestor of a match is visible too.
+		if (v.getVisibility() != View.VISIBLE) return;
+		// The whole text must be equal: clicking on a part would hit "支付" in "微信支付失败".
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) out.add((TextView) v);
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findText(((ViewGroup) v).getChildAt(i), text, out);
+	}
+
 	/** The latest dialog while it shows, or null. */
 	public static Dialog latestDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -214,6 +237,19 @@
 	public static boolean dialogShows(String text) {
 		for (String s : dialogTexts()) if (s.contains(text)) return true;
 		return false;
+	}
+
+	/** Waits until the dialog on screen shows a text containing text, as dialogShows checks it. */
+	public static void waitForDialog(String text) {
+		waitUntil("dialog showing " + text, () -> dialogShows(text));
+	}
+
+	/** Clicks the view showing exactly text in the dialog on screen (an alert's button, a result box's link). */
+	public static void clickDialogText(String text) {
+		Dialog d = latestDialog();
+		// Only the latest dialog is searched, and a dismissed one counts as none.
+		assertTrue("no dialog shows to click \"" + text + "\" in", d != null);
+		clickText(d.getWindow().getDecorView(), text);
 	}
 
 	/** A finger stroke across the view (the signature pads). */
@@ -276,4 +312,52 @@
 		a.findViewById(id).performClick();
 		idle();
 	}
+
+	/** Clicks the view in a's window that shows exactly text, as a finger on that text would. */
+	protected static void clickText(Activity a, String text) {
+		clickText(a.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the one visible view under root whose whole text is text: the view itself when it takes clicks,
+	 *  else the nearest ancestor under root that does, or the list's item click when the text sits in a row. */
+	public static void clickText(View root, String text) {
+		List<TextView> found = viewsWithText(root, text);
+		// A miss lists what root does show, so the failure says which texts were there instead.
+		if (found.isEmpty()) {
+			List<String> all = new ArrayList<String>();
+			collect(root, all);
+			throw new AssertionError("no visible text \"" + text + "\" among " + all);
+		}
+		// Two views with one text could be two rows or a title and a button; the test must then
+		// click by id, so this fails rather than guess.
+		assertTrue(found.size() + " visible views show \"" + text + "\"", found.size() == 1);
+		assertTrue("nothing takes a click on \"" + text + "\"", tap(found.get(0), root, text));
+		// As in click, work the handler posted has run when this returns.
+		idle();
+	}
+
+	/** Clicks v or the nearest ancestor under root that takes the click; false when none does. */
+	private static boolean tap(View v, View root, String text) {
+		while (true) {
+			if (v.isClickable()) {
+				// performClick would run a disabled view's listener too, which no finger can.
+				assertTrue("\"" + text + "\" is on a disabled view", v.isEnabled());
+				v.performClick();
+				return true;
+			}
+			// The walk never leaves root, so a dialog's click does not reach the activity behind it.
+			if (v == root || !(v.getParent() instanceof View)) return false;
+			// A list's row takes no click itself and the list would take it as a plain click, so the
+			// list's item click runs for the row instead, as a tap on it does.
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int pos = list.getPositionForView(v);
+				assertTrue("\"" + text + "\" is in no row of its list", pos != AdapterView.INVALID_POSITION);
+				assertTrue("the list showing \"" + text + "\" is disabled", list.isEnabled());
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				return true;
+			}
+			v = (View) v.getParent();
+		}
+	}
 }
